When a permission is refused, the prompt can take the user to this app's system settings page, but granting the permission there achieves nothing by itself. The action they started is forgotten, so they return to an unchanged screen and must start it again. We want that action to run when the user comes back from settings with everything it asked for granted, for both single and multiple permission requests. If anything is still refused on return, nothing should run and no new prompt should appear. Public method signatures must stay as they are.

Today a request ends in one of two ways. Either the emitted result is true and the runnable runs at once, or it is false and `showSettingDialog(permissionName)` is called. In the second case the only thing handed on is the display name. The runnable and the permission strings are dropped at that call, so nothing after it could finish the job, even if the user does exactly what the prompt suggests.

The last step shows the gap plainly. The right button builds a package `Uri`, creates an intent for the application details page and calls `activity.startActivity(intent)`, and then the method ends. Nothing watches for the user coming back. The detour through settings is the one place where a user who chose "don't ask again" can still say yes, so this is where losing the action hurts most.

The web view bridge asks for `RECORD_AUDIO` through `requestPermission` and for a set of permissions through `requestPermissions`. Take the first. The user refuses the microphone, presses the right button, turns the microphone on and presses back. Under the present lines the runnable has run zero times and the page just sits there. Under the new lines the activity resumes, the check on `RECORD_AUDIO` is true, and the runnable runs once.

The second example is an array of three permissions of which two are refused. The emitted Boolean is false and one prompt appears, as now. If the user grants only one of the two in settings, one permission is still missing on return, so the action must not run. If they grant both, it runs once. So the check has to cover the whole array, and not just whichever permission was refused first.

To get there, the permissions and the runnable have to travel from the request to the button click. I could store them in fields beside the dialog, but then a second refusal arriving while a prompt is visible could overwrite them, and the visible prompt would resume an action it never mentioned. Capturing them in the click listener ties each prompt to its own request. The existing `if` around building the prompt then does the right thing without further care: a refusal that shows no prompt also leaves nothing pending, which matches what the user sees.

The two result handlers have identical bodies. Both would now need the same extra argument, so keeping them apart means making the same change twice and risking that they drift. I fold them into one `handleResult` that takes the permissions as an array, with the single request wrapping its string in a one-element array. Both are private, so no caller is affected, and the two public signatures stay untouched.

Next is how to notice the return. `startActivityForResult` would need the activity to forward its result to this helper, which means changing every activity that uses it, and the details page gives no useful result anyway. Asking callers to invoke something from their own `onResume` has the same cost and is easy to forget. `Application.ActivityLifecycleCallbacks` is part of the platform and can be registered from the activity the helper already holds, so callers need to do nothing.

These callbacks fire for every activity in the app, so each handler must first compare the activity it is given with the helper's own. On the first resume of our activity the callback unregisters itself before checking anything. That makes it one-shot: whether the permission was granted or not, a later unrelated resume cannot trigger the action. Unregistering before running also means that a runnable which throws does not leave the callback behind.

I register after `startActivity`, not before. If the call throws, nothing is left registered. There is no race either, because the click is handled on the main thread and the activity's pause and later resume can only be processed after the handler returns. The next resume of this activity is therefore the return from settings, and not the one it is already in.

The activity may also be destroyed while the user is away, for instance by a configuration change. The application would then hold the callback, and through it the helper and the dead activity. So `onActivityDestroyed` unregisters for our activity too, and the pending action is dropped. Running it against a destroyed activity would be worse than making the user start again. If the whole process is killed, the registration disappears with it, which is the same outcome as today.

For the check itself I use `isGranted` on the existing `RxPermissions` instance. It answers per permission without showing any system dialog, and it keeps the judgement with the library that made the original request. Calling `request` again on return would be shorter, but it could raise the system dialog straight after the user leaves settings and, on another refusal, bring back a prompt that cannot be cancelled. Someone who decides against granting would have to refuse all over again. Doing nothing when a permission is still missing leaves them where they are today.

One point of timing deserves thought. The runnable now runs inside the resume callback, possibly before the activity's own `onResume` has finished. The platform delivers ordinary permission results before `onResume` as well, so the runnable already has to cope with an activity at that stage. I see no need to post it to a later moment, which would only open a window in which the user might leave again.

Two comments need attention. The one above the single request says that the action runs only when the emitted result is true, which stops being so, since a denial can now lead to a later run. The header describes the refusal path as ending at the settings page, so it should also say what happens on return; that is the behaviour a caller will notice, because the runnable may now run some time after the request.

A test should drive a refusal, click the right button and then resume the activity. With everything granted the runnable runs exactly once, and a second resume adds nothing. With one of several permissions missing it never runs and no second prompt appears. It should also cover resuming a different activity first, which must neither run the action nor use up the wait, and destroying the activity, after which no run may happen. The left button should register nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Requests runtime permissions through RxPermissions. When they are granted, it runs the given
  * action. When refused, it shows a non-cancelable prompt that can open this app's system settings
- * page. The RxPermissions instance is created on first request and reused, and the prompt is kept
- * so that a second one is not stacked over a visible one.
+ * page. If every requested permission is granted by the time the user comes back from that page,
+ * the action runs then. The RxPermissions instance is created on first request and reused, and the
+ * prompt is kept so that a second one is not stacked over a visible one.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -49,21 +53,22 @@
             permissionRequester = new RxPermissions(activity);
         }
 
-        // The action runs only when the emitted result is true; a denial leads to the settings
-        // prompt.
+        // The action runs at once when the emitted result is true; a denial leads to the settings
+        // prompt, and the action can still run when the user returns from settings.
         permissionRequester
                 .request(permission)
-                .subscribe(isGranted -> handleSingleResult(runnable, permissionName, isGranted));
+                .subscribe(isGranted -> handleResult(runnable, permissionName, new String[]{permission}, isGranted));
     }
 
     /**
-     * permissionName is used only in the prompt text.
+     * Shared by both request methods. permissionName is used only in the prompt text; permissions
+     * are checked again when the user returns from settings.
      */
-    private void handleSingleResult(Runnable runnable, String permissionName, Boolean isGranted) throws Exception {
+    private void handleResult(Runnable runnable, String permissionName, String[] permissions, Boolean isGranted) throws Exception {
         if (isGranted) {//全部通过
             runnable.run();
         } else {//没有通过
-            showSettingDialog(permissionName);
+            showSettingDialog(permissionName, permissions, runnable);
         }
     }
 
@@ -83,18 +88,10 @@
         // granted. A denial therefore shows one prompt, however many were refused.
         permissionRequester
                 .request(permissions)
-                .subscribe(isGranted -> handleMultiResult(runnable, permissionName, isGranted));
+                .subscribe(isGranted -> handleResult(runnable, permissionName, permissions, isGranted));
     }
 
-    private void handleMultiResult(Runnable runnable, String permissionName, Boolean isGranted) throws Exception {
-        if (isGranted) {//全部通过
-            runnable.run();
-        } else {//没有通过
-            showSettingDialog(permissionName);
-        }
-    }
-
-    private void showSettingDialog(String permissionName) {
+    private void showSettingDialog(String permissionName, String[] permissions, Runnable runnable) {
         // A new prompt is built unless one exists and is currently showing.
         if (null == dialog || null == dialog.getDialog() || !dialog.getDialog().isShowing()) {
             ComDialog comDialog = new ComDialog();
@@ -103,7 +100,8 @@
             comDialog.left = "取消";
             comDialog.right = "设置";
             dialog = CommonCenterDialog.newInstance(comDialog);
-            dialog.setItemClickListener((v, fragment1) -> onDialogClick(v, fragment1));
+            // Each prompt carries its own request, so settings can only resume the action it is about.
+            dialog.setItemClickListener((v, fragment1) -> onDialogClick(v, fragment1, permissions, runnable));
             // Not cancelable, so the prompt closes only through its two buttons.
             dialog.setCancelable(false);
             // Using the current time as the tag gives each shown fragment its own tag.
@@ -113,7 +111,7 @@
 
     }
 
-    private void onDialogClick(View view, DialogFragment fragment) {
+    private void onDialogClick(View view, DialogFragment fragment, String[] permissions, Runnable runnable) {
 
         // The left button just closes. The right button closes and opens this app's details page
         // in system settings, where the user can grant permissions by hand.
@@ -125,8 +123,73 @@
             Uri packageURI = Uri.parse("package:" + activity.getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
             activity.startActivity(intent);
+            // The activity is still resumed here, so its next resume is the return from settings.
+            activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnCallbacks(permissions, runnable));
         }
     }
 
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!permissionRequester.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从系统设置页面返回后，重新检查权限，全部通过则执行之前的操作
+     */
+    private class SettingsReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final String[] permissions;
+        private final Runnable runnable;
+
+        SettingsReturnCallbacks(String[] permissions, Runnable runnable) {
+            this.permissions = permissions;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            // Called for every activity of the app; only the one that opened settings counts.
+            if (target != activity) {
+                return;
+            }
+            // One return, one check: a later resume must not run the action.
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (isAllGranted(permissions)) {
+                runnable.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // The user will not return to this instance, so the action is dropped.
+            if (target == activity) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
 
 }
